Every RotateXorStateB mixer begins from the same fixed state, and once a mix call has moved that state there is no way back short of building a new object. Let callers pick the starting state when they create a mixer, and let them return an existing mixer to its own starting state so a sequence can be replayed. Mixers created without a choice must give the same outputs as today.

The running state is a single int field initialised to 1862289337, so every instance starts from that one number. Each mix call then overwrites it: in mixRotate15Xor0da4b929 the new state is the rotated XOR of the argument, the old state and a constant. Nothing keeps the starting value once that happens. Two mixers given the same calls therefore always agree, and replaying a sequence from the beginning means throwing the object away, which is awkward for any code that holds the mixer in a final field.

Both gaps have the same cause: the starting value exists only as an initialiser. I want it to be a property of the instance, so I keep it in a final field beside the mutable state, set by a new constructor that takes an int. The existing number becomes the default used by an explicit no-argument constructor. That constructor has to be written out, because declaring one with a parameter removes the implicit one and would break every plain construction. A plain setter for the state would be smaller, but it would make the caller remember the starting value and would allow jumps to arbitrary states mid-sequence. A restart method without arguments only ever goes back to where this instance began.

Working it through with an argument of 0 to mixRotate15Xor0da4b929 on a fresh mixer: the start is 0x6f0047b9, the XOR gives 0x62a4fe90, the stored state becomes 0x7f483152 and the call returns 0x032c24d4. The same call again returns 0x3859acf0, because it continues from the stored word. Today that second result is the only one available from the same object. With a restart between the two calls, the second one returns 0x032c24d4 again. A mixer started from 0x0da4b929 instead has its XOR cancel to zero for that argument, so it stores 0 and returns 0x7c641586.

Every int is acceptable as a starting state, including zero and negative values, since XOR and rotation are defined for all of them; there is nothing to reject. Restarting a mixer that has not been used yet changes nothing, and restarting twice is the same as restarting once. The restart method returns nothing, so the stored word is still not handed out. Two comments need to follow along: the one saying that nothing resets the field, and the one in mixRotate15Xor0da4b929 saying that the next call to any method starts from the stored word, which no longer holds when that call is a restart or comes after one.

Tests should pin three things. A mixer built without arguments must return 0x032c24d4 and then 0x3859acf0 for the two calls above, which guards the default. A mixed sequence over several methods must repeat exactly after a restart, for both the default and a chosen start. And a mixer with a chosen start must go back to that value rather than to the default, which is the easiest mistake to make here.

@@ -14,9 +14,31 @@
  */
 final class RotateXorStateB {
     /**
-     * Starting state for each new instance; nothing shown resets it afterwards.
+     * Starting state of an instance whose creator does not choose one.
      */
-    private int state = 1862289337;
+    private static final int DEFAULT_SEED = 1862289337;
+
+    /**
+     * Starting state of this instance, kept so that {@link #restart()} can return to it.
+     */
+    private final int seed;
+
+    /**
+     * Running state, replaced by every mix call.
+     */
+    private int state;
+
+    RotateXorStateB() {
+        this(DEFAULT_SEED);
+    }
+
+    /**
+     * Starts from the given state; any int is allowed, zero included.
+     */
+    RotateXorStateB(final int seed) {
+        this.seed = seed;
+        this.state = seed;
+    }
 
     int mixRotate31Xor3bbafcd4(final int value) {
         // Rotating left by 31 is a right rotation by one bit, so a word of 2 ends up as 1.
@@ -140,9 +162,17 @@
     }
 
     int mixRotate15Xor0da4b929(final int value) {
-        // The final method follows the same chain, so the next call to any method starts from the
-        // rotated word stored here.
+        // The last mix method follows the same chain, so the next mix call starts from the rotated
+        // word stored here, unless restart() is called in between.
         state = Integer.rotateLeft(value ^ state ^ 0xda4b929, 15);
         return state ^ 0x7c641586;
     }
+
+    /**
+     * Returns to the starting state of this instance, so that repeating the same mix calls with
+     * the same arguments gives the same outputs again.
+     */
+    void restart() {
+        state = seed;
+    }
 }
